When a wait in the UI tests runs out of time, the failure says only that a condition was not met in so many milliseconds. Nothing tells whether the screen showed the wrong text, an old one or nothing at all, so each failure has to be reproduced by hand.

A test should be able to say what to report when its wait times out. A test that waits for one exact value should get the expected value and the values that appeared on the way. Existing waits must keep their behaviour, their ten-second default and their present message.

`waitUntil` takes a timeout and a `() -> Boolean`. It idles the main looper until the condition holds, and past the deadline `check` throws an IllegalStateException reading "condition not met in $timeoutMs ms". The condition has already reduced everything it looked at to true or false, so the loop has nothing else to say. The information is lost in the signature, not in the wording of the message.

That hurts because many waits in these tests are comparisons in disguise. One waits for the latest toast to equal a given text, another for a request count to reach a number. When such a wait fails, the first question is what the toast or the count actually was. "Never appeared" points to a request that did not finish, while "appeared with other text" points to a wrong reply or a wrong branch in the app.

I want two levels. `waitUntil` gets an optional `seen` function whose result goes into the timeout message, which suits compound conditions where the test knows best what is worth printing. On top of it, `waitForValue` takes the expected value and a reader, compares them itself, and so can report both sides without the test repeating anything. Building the second on the first keeps a single loop, with one deadline and one way of pumping the looper.

Simply printing the last value would be cheaper, but a toast or a counter can pass through several states in ten seconds, and the order is often the clue. So `waitForValue` notes a value whenever its text differs from the one before. The loop sleeps 10 ms per turn, so recording every read would flood the message with repeats. Even changes alone can be many for something that ticks, hence a limit of eight, dropping the oldest. I keep the rendered text instead of the object, because a mutable list read early would otherwise print its final contents.

Take a test that expects the toast "done", where the reader gives null for a while and then "network error". Today, written as a boolean condition, it ends with "condition not met in 10000 ms". With `waitForValue("done") { ... }` it ends with "condition not met in 10000 ms, seen: [<null>, <network error>], expected <done>". If nothing ever appears, the list is just `[<null>]`, which reads clearly differently. The angle brackets make an empty string visible too.

`seen` runs only once the deadline has passed, so a slow or awkward reader costs a passing test nothing. It may well throw at that moment, for example when it reaches into a dialog that never opened. That exception must not replace the timeout, so I catch it and print it in place of the state. An exception from the condition, or from the reader given to `waitForValue`, still goes straight to the test, as one from a condition does today.

For compatibility, `seen` has to sit before `condition`, so that the condition stays the trailing lambda. The waits I know of in the tests are written as `waitUntil { ... }`, and they compile and behave as before, with the same message when `seen` is absent. A call passing the condition inside the parentheses as the second positional argument would stop compiling; I think there are none, but it should be checked. The default of 10_000 moves into `WAIT_MS` so that both functions share it, with the value unchanged.

Tests should use a short timeout and pin down the exact message: without `seen`, with a `seen` that returns a value, and with one that throws. For `waitForValue`, I would check that an expected value present at once returns immediately, that repeated reads appear once, and that after more than eight changes only the latest eight remain. A null expected value is legitimate too and should end the wait when the reader gives null.

@@ -25,6 +25,8 @@
  * The backend and speech-evaluation stand-ins for tests: started once per test sandbox, and the
  * settings "lilyclub.server" and "soe.server.url" pointed at them before each test's app is created.
  * Read the codes a user would see with backend.lastCaptcha and backend.lastSmsCode(phone).
+ * Wait for what a request changes with [waitForValue] when one exact value is expected, such as a
+ * toast's text, and with [waitUntil] for any other condition.
  */
 object TestBackend {
     /**
@@ -55,19 +57,50 @@
         UserSession.ifTrainer = data["isPassVerify"].asInt
     }
 
-    /** Runs the main looper until [condition] holds, while the app's requests finish on their threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the app's requests finish on their threads.
+     * [seen] is called only when the time runs out; what it returns is added to the failure message.
+     */
+    fun waitUntil(timeoutMs: Long = WAIT_MS, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             // The condition is tested before the deadline, so one that already holds returns
             // without idling the looper.
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                // A seen that throws must not hide that the wait ran out of time.
+                val state = if (seen == null) "" else ", seen: " + runCatching { seen() }.getOrElse { it }
+                "condition not met in $timeoutMs ms$state"
+            }
             // Runs tasks that request threads posted to the main thread, then sleeps so those
             // threads can make progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs the main looper until [read] returns [expected]. If the time runs out first, the failure
+     * lists the latest values read, oldest first, so a wrong value can be told from a missing one.
+     */
+    fun <T> waitForValue(expected: T, timeoutMs: Long = WAIT_MS, read: () -> T) {
+        // Kept as text, since a value such as a list may change after it was read.
+        val values = ArrayDeque<String>()
+        waitUntil(timeoutMs, { "$values, expected <$expected>" }) {
+            val value = read()
+            val text = "<$value>"
+            // Only changes are noted; most turns of the loop read the same value again.
+            if (text != values.lastOrNull()) {
+                if (values.size == VALUES_KEPT) values.removeFirst()
+                values.addLast(text)
+            }
+            value == expected
+        }
+    }
+
+    /** How long a wait lasts unless the test says otherwise. */
+    const val WAIT_MS = 10_000L
+    /** How many values a failed [waitForValue] lists at most. */
+    private const val VALUES_KEPT = 8
 
     const val PHONE = "13000000001"
     const val PASSWORD = "lily2024ab"
